The device list decides how many signal bars to show from cut-offs that are written into the row binding: below 40 shows five bars, then 50, 60 and 70 for four, three and two, and anything else shows one. A screen that lists devices whose signal runs on a different scale cannot tune the indicator without editing the adapter. The host should be able to supply its own cut-offs for the five bars, with bad input rejected up front. Without any setting, the rows must look exactly as they do now, and the -100000 hide rule must stay.

Right now each row's signal indicator is driven by an if/else chain in getView. First it checks for the -100000 sentinel, which hides the whole indicator. Then it compares getSignal() against 40, 50, 60 and 70 in turn. Each branch sets all five ImageViews to VISIBLE or GONE by hand, so the chain is long. The numbers are only in those comparisons, and the only way to change where a bar appears or disappears is to change the adapter itself. The adapter is built from the fragment with just a list and a context, so a caller has no way to say anything about the scale.

I want the host to be able to replace those four cut-offs while the defaults keep today's look. Five bars means four boundaries between them, so the setting is an array of four ascending values. A signal below the first one shows five bars, below the second four, below the third three, below the fourth two, and at or above the fourth one. With the default array {40, 50, 60, 70} that is exactly what the current chain does. Signals of 39 and 40 give five and four bars, and 69 and 70 give two and one, both before and after.

I keep the defaults in a static final array and hold the active values in an instance field that starts out pointing at it. A public setter lets the host replace them, and a getter lets it read them back. I choose a setter over a third constructor argument because the fragment's two-argument constructor call has to keep compiling and behaving the same. A setter also lets a host change the scale on an adapter that is already bound. For that reason the setter calls notifyDataSetChanged, which comes from BaseAdapter, so visible rows redraw with the new cut-offs.

The setter validates its input. It throws IllegalArgumentException when the array is null or when it does not hold exactly as many entries as the defaults. The layout has five bar views, so any other count has no meaning. It also throws when the values are not strictly ascending, since equal or falling cut-offs would make some bar counts impossible to reach and would hide the mistake. I clone the array on the way in and on the way out. The list field deliberately shares the caller's object, but here sharing would let a caller change the thresholds behind the adapter's back without any redraw. Storing a private copy avoids that.

In getView the chain becomes a loop. barCount starts at 1. The loop walks the thresholds in order, and at the first one the signal is below, it sets barCount to the threshold count plus one minus the index and stops. The comparison stays as nameManagerBean.getSignal() < signalThresholds[i], the same form the old code used. That way I make no assumption about the numeric type getSignal returns; it probably is an int, but comparing in place works either way.

A second loop then sets each bar view to VISIBLE when its index is below barCount and GONE otherwise. Every bar is still set on every bind, which is what keeps recycled rows from carrying bars over from an earlier bean. The sentinel check stays in front, unchanged, and the earlier reset of signalLinearLayout to VISIBLE is untouched.

To loop over the bars, the holder needs them in an array. I add an ImageView array to HoldView and fill it once, right after the findViewById calls, from the five existing signal fields. Those named fields stay where they are. HoldView is package-visible, so I would rather not remove anything from it, and the array costs one allocation per inflated row, not per bind.

Take a worked example. A host sets the thresholds to {30, 45, 60, 75} and binds a bean with signal 72. Under the present lines, 72 fails every comparison up to 70 and falls into the final else, so one bar shows. Under the new lines, 72 is not below 30, 45 or 60 but is below 75 at index 3. barCount becomes 4 + 1 − 3 = 2, so bars one and two show and three to five are GONE. With the defaults, a signal of 45 is not below 40 but is below 50 at index 1, giving 4 + 1 − 1 = 4 bars. That matches the old second branch.

Other edge cases: a signal of -100000 still hides the indicator whatever thresholds are set, because that check runs first. A signal below the first cut-off, including a very low one, shows all five bars, as the old first branch did. A signal at or above the last cut-off leaves barCount at 1, so at least one bar always shows for a real reading, again as before.

The comments need attention too. The block comment above the chain lists the exact values for each bar count. It becomes false as a general statement, so I rewrite it to describe the threshold walk and keep the concrete numbers as what the defaults give. The class header comment describes the five-bar indicator, and I add a sentence there that the cut-offs default to 40, 50, 60 and 70 and can be replaced by the host. Nothing about clicks, separator lines, counts or items changes. The intent extra keeps its key.

A test should pin down several things. With no thresholds set, signals of 39, 40, 49, 50, 59, 60, 69 and 70 must give 5, 4, 4, 3, 3, 2, 2 and 1 visible bars. With custom thresholds, the boundary values must move with them. The setter must reject null, a three- or five-element array, and a non-ascending array such as {40, 40, 60, 70}. After the setter returns, mutating the caller's array must change neither getSignalThresholds() nor the bars shown. Finally, -100000 must still leave signalLinearLayout GONE under any configuration.

I also considered exposing a callback that maps a signal straight to a bar count. That would be more general, but the host would have to reimplement the clamping to the range 1 to 5, and validation would be impossible. Four ascending numbers cover the need the hard-coded comparisons show, and they fit the fixed five-view layout directly.

@@ -3,7 +3,8 @@
  * five-bar signal indicator and separator lines. getCount and getItem read the list passed to the
  * constructor. getView reuses recycled rows through a HoldView stored as the row's tag, so child
  * lookups happen only when a row is first inflated. Tapping a row opens EditNameManagerActivity
- * with that row's bean as the "nameManagerBean" extra.
+ * with that row's bean as the "nameManagerBean" extra. The signal cut-offs for the bars default to
+ * 40, 50, 60 and 70 and can be replaced by the host.
  */
 package com.belterix.treeswitch.adapter;
 
@@ -34,12 +35,45 @@
      * Created once from the context so every row inflation in getView reuses it.
      */
     private LayoutInflater inflater;
+    /**
+     * Default ascending cut-offs for the signal bars: below the first shows five bars, below the
+     * second four, below the third three, below the fourth two, and anything else one.
+     */
+    private static final int[] DEFAULT_SIGNAL_THRESHOLDS = {40, 50, 60, 70};
+    /**
+     * The cut-offs in use. This is a private copy, so the caller's array can change without
+     * affecting the rows.
+     */
+    private int[] signalThresholds = DEFAULT_SIGNAL_THRESHOLDS;
 
     public NameManagerDataAdapter(List<NameManagerBean> nameManagerBeanList, Context mContext) {
         super();
         this.nameManagerBeanList = nameManagerBeanList;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the signal cut-offs used to choose how many bars each row shows. Exactly four
+     * strictly ascending values are required, one boundary between each pair of the five bars.
+     * The values are copied and the rows are redrawn.
+     */
+    public void setSignalThresholds(int[] thresholds) {
+        if (thresholds == null || thresholds.length != DEFAULT_SIGNAL_THRESHOLDS.length)
+            throw new IllegalArgumentException("Exactly " + DEFAULT_SIGNAL_THRESHOLDS.length + " signal thresholds are required");
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] <= thresholds[i - 1])
+                throw new IllegalArgumentException("Signal thresholds must be strictly ascending");
+        }
+        signalThresholds = thresholds.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the signal cut-offs in use.
+     */
+    public int[] getSignalThresholds() {
+        return signalThresholds.clone();
     }
 
     @Override
@@ -88,6 +122,8 @@
             holdView.signal_4_ImageView = convertView.findViewById(R.id.namemanagerfragment_signal_4_ImageView);
             holdView.signal_5_ImageView = convertView.findViewById(R.id.namemanagerfragment_signal_5_ImageView);
             holdView.signalLinearLayout = convertView.findViewById(R.id.namemanagerfragment_signal_LinearLayout);
+            holdView.signalImageViews = new ImageView[]{holdView.signal_1_ImageView, holdView.signal_2_ImageView,
+                    holdView.signal_3_ImageView, holdView.signal_4_ImageView, holdView.signal_5_ImageView};
             convertView.setTag(holdView);
         } else {
             holdView = (HoldView) convertView.getTag();
@@ -99,41 +135,23 @@
         // Reset to visible first, because a recycled row may have been hidden while it showed a
         // bean with the -100000 value.
         holdView.signalLinearLayout.setVisibility(View.VISIBLE);
-        // A signal of exactly -100000 hides the whole indicator. Otherwise lower values show more
-        // bars: 35 shows all five, 45 shows four, 55 three, 65 two, and 70 or more shows one.
-        // Every branch sets all five bars, so a recycled row keeps no bars from its previous bean.
+        // A signal of exactly -100000 hides the whole indicator. Otherwise the signal is compared
+        // with signalThresholds in ascending order: below the first cut-off shows all five bars,
+        // below the second four, and so on, and at or above the last cut-off shows one bar. With
+        // the defaults, 35 shows five, 45 four, 55 three, 65 two, and 70 or more shows one.
+        // Every bar is set on each bind, so a recycled row keeps no bars from its previous bean.
         if (-100000 == nameManagerBean.getSignal())
             holdView.signalLinearLayout.setVisibility(View.GONE);
-        else if (nameManagerBean.getSignal() < 40) {
-            holdView.signal_1_ImageView.setVisibility(View.VISIBLE);
-            holdView.signal_2_ImageView.setVisibility(View.VISIBLE);
-            holdView.signal_3_ImageView.setVisibility(View.VISIBLE);
-            holdView.signal_4_ImageView.setVisibility(View.VISIBLE);
-            holdView.signal_5_ImageView.setVisibility(View.VISIBLE);
-        } else if (nameManagerBean.getSignal() < 50) {
-            holdView.signal_1_ImageView.setVisibility(View.VISIBLE);
-            holdView.signal_2_ImageView.setVisibility(View.VISIBLE);
-            holdView.signal_3_ImageView.setVisibility(View.VISIBLE);
-            holdView.signal_4_ImageView.setVisibility(View.VISIBLE);
-            holdView.signal_5_ImageView.setVisibility(View.GONE);
-        } else if (nameManagerBean.getSignal() < 60) {
-            holdView.signal_1_ImageView.setVisibility(View.VISIBLE);
-            holdView.signal_2_ImageView.setVisibility(View.VISIBLE);
-            holdView.signal_3_ImageView.setVisibility(View.VISIBLE);
-            holdView.signal_4_ImageView.setVisibility(View.GONE);
-            holdView.signal_5_ImageView.setVisibility(View.GONE);
-        } else if (nameManagerBean.getSignal() < 70) {
-            holdView.signal_1_ImageView.setVisibility(View.VISIBLE);
-            holdView.signal_2_ImageView.setVisibility(View.VISIBLE);
-            holdView.signal_3_ImageView.setVisibility(View.GONE);
-            holdView.signal_4_ImageView.setVisibility(View.GONE);
-            holdView.signal_5_ImageView.setVisibility(View.GONE);
-        } else {
-            holdView.signal_1_ImageView.setVisibility(View.VISIBLE);
-            holdView.signal_2_ImageView.setVisibility(View.GONE);
-            holdView.signal_3_ImageView.setVisibility(View.GONE);
-            holdView.signal_4_ImageView.setVisibility(View.GONE);
-            holdView.signal_5_ImageView.setVisibility(View.GONE);
+        else {
+            int barCount = 1;
+            for (int i = 0; i < signalThresholds.length; i++) {
+                if (nameManagerBean.getSignal() < signalThresholds[i]) {
+                    barCount = signalThresholds.length + 1 - i;
+                    break;
+                }
+            }
+            for (int i = 0; i < holdView.signalImageViews.length; i++)
+                holdView.signalImageViews[i].setVisibility(i < barCount ? View.VISIBLE : View.GONE);
         }
 
 
@@ -174,5 +192,9 @@
         ImageView signal_4_ImageView;
         ImageView signal_5_ImageView;
         LinearLayout signalLinearLayout;
+        /**
+         * The five signal bars in order, so getView can set them by bar count.
+         */
+        ImageView[] signalImageViews;
     }
 }
